Two entries in the default colour table that share a key or a name silently overwrite each other, leaving a colour with the wrong defaults or out of reach by name. Such a slip should fail at once and say which entries clash; valid tables must behave as before.

Each call to put stores the name in names and then writes the light and dark values at the key's index. Nothing checks whether either was used before. The table is written by hand, and the easy slip is to copy an entry and change only one of its first two arguments. The comment on names even accepts half of this, saying the last put would win.

The two slips do different damage. Suppose key 7 is put as "first" and then again as "second". Today both names map to 7 and the colours of "first" are lost, so a theme line for either name changes the same colour. With the check, the second call throws an IllegalArgumentException saying that "second" reuses key 7 of "first". Now suppose "first" is put under 7 and then under 8. Today the name moves to 8, while 7 keeps its colours but no longer has a name. ThemeParser resolves its keys through stringKeyToInt, so a theme file could no longer set colour 7. With the check, this call throws too and names both keys.

I put the check in put because every entry passes through it, and because the failure then points at the offending call. Keeping the first entry instead of the last would only change which colour is silently wrong. Finding an earlier owner of a key means scanning names on each call, which is cheap for a table built once and needs no further state to keep in step. HashMap.put already returns the previous key for a name, so the second check needs no separate lookup.

An entry that repeats both key and name is caught by the first check. A key outside the arrays passes both checks and still fails at the array write, as it does now. The names in the table are all different; the constants in Theme are probably distinct as well, but that has to be checked, since two equal ones would now stop the object from initialising. A test should pin down that ThemeColors initialises and that known names still return their own keys.

@@ -9,7 +9,7 @@
 /** The name and the light and dark default of every [Theme] colour key. */
 object ThemeColors {
     /**
-     * Maps a name to its key; if a name were repeated, the last put would win.
+     * Maps a name to its key. Names and keys pair up one to one: put rejects a repeat of either.
      */
     private val names = HashMap<String, Int>()
     /**
@@ -22,9 +22,19 @@
     /**
      * Values are Longs so that literals such as 0xff527da3, which exceed Int.MAX_VALUE, compile.
      * toInt keeps the low 32 bits, which are the same ARGB bits stored as a negative Int.
+     *
+     * A key or a name that an earlier put has used throws, because the later entry would
+     * otherwise silently replace the colours or the key of the earlier one.
      */
     private fun put(key: Int, name: String, light: Long, dark: Long) {
-        names[name] = key
+        val earlierName = names.entries.firstOrNull { it.value == key }?.key
+        require(earlierName == null) {
+            "Colour \"$name\" reuses key $key of \"$earlierName\""
+        }
+        val earlierKey = names.put(name, key)
+        require(earlierKey == null) {
+            "Colour name \"$name\" is used for both key $earlierKey and key $key"
+        }
         this.light[key] = light.toInt()
         this.dark[key] = dark.toInt()
     }
